The car type list marks its highlighted row only by a position number. If the list behind the adapter gains or loses entries, the highlight stays on that number and lands on a different car type, or on nothing. There is also no way to ask which car type is picked, no way to hand the adapter a fresh list, and picking a row does nothing visible until the caller remembers to refresh. The highlight should stay with the chosen car type when the list changes, and should be dropped when that type is gone. Picking a row should redraw the list at once. Callers need to read back the chosen position and item, to clear the choice, and to replace the list.

Today the adapter keeps a single int, selectPosition, which starts at -1. setSelection writes the caller's position into it and does nothing else. getView compares each row's index i against that number to choose between the pressed background with green text and the plain background with dark text. The header comment says this outright: the index is only stored, and the list must be refreshed before the change shows. The position is the only record of what was chosen. Nothing connects it to the CarStyle that sat there when the user tapped.

That causes trouble because the ArrayList is the caller's own object, handed in through the constructor and read live by getCount, getItem and getView. If the caller adds or removes entries and calls notifyDataSetChanged, the highlight stays on the old index. Take a list [A, B, C] and setSelection(1), so B is highlighted. If the caller removes A and refreshes, the list is [B, C] and selectPosition is still 1, so C now shows as chosen. If the caller removes B instead, the list is [A, C] and C is highlighted again, although the user never picked it. If the list shrinks below the stored index, nothing is highlighted, yet the adapter still holds a stale number.

My fix is to remember the chosen CarStyle alongside the index, in a new field selectedItem. setSelection checks the position against list.size(). If it is in range, it stores both the index and list.get(position). Otherwise it resets to -1 and null, so clearing the choice and picking something out of range act the same way. Visually this matches today, where an out-of-range index simply matched no row. The difference is that the stored index no longer drifts outside the list. Then it calls super.notifyDataSetChanged() so the rows redraw straight away. That is the part callers will notice: picking a row no longer needs a separate refresh. A caller that still refreshes afterwards only triggers a second, harmless redraw.

To make the highlight follow its item, I override notifyDataSetChanged. It first runs a private resolveSelection and then calls the base version. resolveSelection keeps the current index if the slot still holds the same object. Otherwise it scans the list for that object by identity and takes the first index it finds. If the object is gone, it clears both fields. I compare with == rather than equals or indexOf, because the row stands for the instance the user tapped, and CarStyle probably does not define its own equality anyway. Checking the current slot first covers the case where the same instance appears twice: the row the user actually picked keeps the highlight instead of jumping to the earlier copy.

I considered simply resetting the selection to -1 on every refresh. That would be the smallest change, but it throws away the user's choice each time the list is reloaded, even when the chosen type is still there. I also considered keying the selection on getItemId. The id is just the position, though, so it drifts for exactly the same reason, and changing what getItemId returns could upset any ListView that relies on it. That method and its comment stay as they are.

setSelection itself calls super.notifyDataSetChanged() rather than the overridden one. It has just set index and item together, so running resolveSelection again would be wasted work. In the duplicate-instance case it could even move the highlight to the wrong copy if it skipped the current-slot check. Routing every caller-initiated refresh through resolveSelection is what makes the mutate-then-notify pattern safe.

For replacing the list, setData assigns the new ArrayList and calls the overridden notifyDataSetChanged, so the same resolution runs. If the new list holds the very CarStyle object that was chosen, the highlight moves to wherever it now stands. If the caller built fresh objects, for example after parsing a new response, the choice is dropped, and getSelectedItem returns null instead of pointing at an object that is no longer shown. getSelectedPosition and getSelectedItem simply return the two fields. clearSelection delegates to setSelection(-1), so it also redraws.

getView does not need to change. It still compares selectPosition == i, and the existing comment about setting both branches for recycled rows still holds. Only the header comment and the comment on selectPosition become wrong. The header has to say that selection is remembered by item, survives refreshes and setData, and redraws on its own. The field comment has to mention that the index also goes back to -1 when the chosen item leaves the list. The new selectedItem field gets its own short comment saying it is null while nothing is highlighted.

Edge cases to keep in mind are an empty list, where any setSelection clears, and a negative position, which clears in the same way. There is also a refresh with no selection: resolveSelection sees selectedItem as null, forces the index to -1 and returns. Shrinking the list so the old index falls past the end is handled too. The bounds check in resolveSelection fails, the scan runs, and either it finds the item or it clears the choice. A null list passed to setData would fail just as a null list passed to the constructor does today, and I leave that as it is.

A test should pin down the [A, B, C] case. After setSelection(1), removing A and calling notifyDataSetChanged should give getSelectedPosition() 0 and getSelectedItem() B. Removing B instead should give -1 and null. It should also check that setData with a list holding B at index 2 moves the position to 2, and that setSelection(5) on three items leaves -1 and null. Finally, with the same instance at indexes 0 and 2 and the selection on 2, a refresh should keep it at 2.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of CarStyle entries, each shown as one centred text row holding its license name.
- * One row can be highlighted. The caller passes its position to setSelection, and getView compares
- * each row's position against it to choose the pressed background with green text or the plain
- * background with dark text. setSelection only stores the index, so the list must be refreshed
- * before the change shows. Each position also serves as its item id.
+ * One row can be highlighted. The caller passes its position to setSelection, which remembers both
+ * the index and the CarStyle at it and refreshes the list right away. Whenever the list is
+ * refreshed through notifyDataSetChanged or replaced through setData, the highlight moves to
+ * wherever that CarStyle now stands, or is dropped if it is gone. getView compares each row's
+ * position against the highlighted index to choose the pressed background with green text or the
+ * plain background with dark text. Each position also serves as its item id.
  */
 package com.talderix.student.newxihastudent.Src.My.View;
 
@@ -27,13 +29,27 @@
     private Context context ;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until
-     * setSelection sets one.
+     * setSelection sets one, and it returns to -1 once the highlighted item leaves the list.
      */
     private int selectPosition = -1 ;
+    /**
+     * The CarStyle shown at selectPosition, kept so the highlight can follow it when the list
+     * changes. null while nothing is highlighted.
+     */
+    private CarStyle selectedItem = null ;
     public ShowCarTypeAdapter(ArrayList<CarStyle> list, Context context){
         this.context = context ;
         this.list = list;
         infalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the backing list and refreshes the rows. The highlight stays on the same CarStyle
+     * if the new list still holds it.
+     */
+    public void setData(ArrayList<CarStyle> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -41,12 +57,62 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so find the highlighted item again
+        // before the rows are redrawn.
+        resolveSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void resolveSelection() {
+        if (selectedItem == null) {
+            selectPosition = -1;
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < list.size()
+                && list.get(selectPosition) == selectedItem) {
+            return;
+        }
+        selectPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedItem) {
+                selectPosition = i;
+                return;
+            }
+        }
+        selectedItem = null;
+    }
+
+    @Override
     public CarStyle getItem(int i) {
         return list.get(i);
     }
 
+    /**
+     * Highlights the row at position and refreshes the list. A position outside the list clears
+     * the highlight.
+     */
     public void setSelection(int position) {
-        selectPosition = position;
+        if (position >= 0 && position < list.size()) {
+            selectPosition = position;
+            selectedItem = list.get(position);
+        } else {
+            selectPosition = -1;
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    public CarStyle getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
     }
     @Override
     public long getItemId(int i) {
